The first-launch introduction gives no sense of position. Below the pages there is a single button, so a new user cannot tell how many pages there are, which one is open, or that an earlier page can be reached again without discovering the swipe. Please show the reader's place in the introduction, moving along with a swipe and available to screen readers as words, and offer a visible way back to the previous page on every page but the first. The existing button must keep its action and its label, and must still span the full width on the first page.

The screen is a column holding a HorizontalPager and, under it, one Button. The pager takes all the height the button leaves, and the button spans the width. Its action is an OnboardingNextAction and its label is an OnboardingButtonLabel, and both receive pagerState and pages. That is everything the user has to navigate with, apart from swiping the pager directly.

So the pager knows exactly where it stands, but the screen passes that on only to the page content, the label and the action. Nothing drawn by this column states the position or the total. Unless the label spells it out, which I doubt, a user on the second of four pages sees the same frame as on the third, with a different picture and text inside it.

Going back is the other half of the problem. The action's name says it goes forward, and there is no counterpart for the other direction. A swipe works, because the pager is an ordinary one with no scrolling restriction on it, but nothing hints at that. Someone who taps past a description too quickly has no visible control to return to it.

I treat these as one feature, because both answer the question of where the user is in the introduction, and both can be fed from the pagerState that is already here. I want a row of dots between the pager and the buttons, and a Back button to the left of the existing one. No second copy of the current page is needed, so the dots, the buttons and the pager cannot disagree.

I considered a plain text counter instead of dots. It is less code, but it jumps from one number to the next while the page itself slides and fades. Dots can follow the finger, which suits a pager better. The counter phrase is still worth having for screen readers, so I put it on the dot row as its content description, counted from 1 because index 0 is meaningless to a listener.

For the highlight I need a number that moves smoothly between pages. The pager's currentPage plus currentPageOffsetFraction gives the position in pages, and a small pure function, dotEmphasis, turns that into a strength for each dot: 1 on its own page, falling linearly to 0 one page away on either side. The dot's opacity is then 0.3 plus 0.7 times that strength, so resting dots stay visible and can be counted.

Take a swipe a quarter of the way from the second page to the third, in a list of four. The position is 1.25. Today nothing below the pager reflects that at all. With the dots, the one at index 1 has emphasis 0.75 and opacity 0.825, the one at index 2 has emphasis 0.25 and opacity 0.475, and the other two rest at 0.3. Past the midpoint currentPage becomes 2 and the fraction turns negative, say -0.25, which sums to 1.75, so there is no jump at the handover.

The fraction changes on every frame of a swipe, so where it is read matters. If I computed opacity in the composable body, the whole row would recompose continuously. Reading it inside the graphicsLayer block defers it to the layer update, and only the dots' layers change. The description reads just currentPage, so it recomposes when the page changes and not on each frame of the scroll.

The Back button appears only when currentPage is above 0. I prefer leaving it out to showing it disabled, because a first launch should not open with a greyed control, and because the forward button can then keep its present full width there. Inside the new Row that button takes weight(1f) in place of fillMaxWidth. With Back absent it is the only child, so the 12.dp spacing does not apply and it fills the row as it does now.

On click, Back launches animateScrollToPage in the scope the screen already hands to OnboardingNextAction. It reads currentPage at the moment of the click, so from the third page, index 2, it targets index 1; at present there is no control that does this. There is a narrow case where a tap lands after currentPage has reached 0 but before the button has left the composition. Subtracting one would then give -1, so I clamp the target at 0 and do not rely on the pager to do it.

Quick double taps deserve a thought. While the first animation is in its first half, currentPage has not changed, so a second tap aims at the same page again; later in the animation it aims one page further back. Neither ends anywhere surprising. If Back is tapped while a forward scroll is running, the pager's own scroll handling lets the newer scroll take over, so I need no lock of my own.

I leave out two neighbouring ideas. Dots that jump to a page when tapped would need touch targets far larger than 8.dp to be usable, and Back plus swiping already covers a short introduction. A skip control would have to finish onboarding early, and OnboardingNextAction, which is given settingsRepository and onComplete, probably records something when it finishes; duplicating that here by guesswork would be wrong.

The visible costs are small. The pager loses 40.dp of height to the dot row, 8.dp for the dots and 16.dp of padding on each side, and the forward button narrows from the second page on. The signature of OnboardingScreen is untouched, so whatever calls it needs no change. The header comment, the screen's KDoc and the remark about weight(1f) all speak of a single button, so they need to be corrected too. The word Back is a literal in the composable; the page position phrase is built the same way.

For tests, dotEmphasis is the easy part and is internal for that reason: dot 1 at position 1 gives 1, dot 1 at 1.25 gives 0.75, dot 2 at 1.25 gives 0.25, and dot 3 at 1 gives 0, not -1. A Compose UI test should check that Back is absent on the first page, present after moving forward, and returns to the page before, and that the dots' description reads "Page 2 of 4" on the second page of a four-page list.

@@ -1,21 +1,28 @@
 /*
  * Runs the first-launch introduction: a fixed list of feature pages in a horizontal pager, with
- * one button below it. Page content comes from `OnboardingPagerContent`, which receives the pager
- * state so each page can fade through `OnboardingPageContent`. The button's action and label both
+ * a row of page dots and the navigation buttons below it. Page content comes from
+ * `OnboardingPagerContent`, which receives the pager state so each page can fade through
+ * `OnboardingPageContent`. The dots and the Back button live in this file and follow that same
+ * pager state. The forward button's action and label both
  * read the same pager state and page list. `OnboardingNextAction` also receives the settings
  * repository, the completion callback and a coroutine scope.
  */
 package com.zennevel.glyphsharge
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.BatteryChargingFull
@@ -25,18 +32,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zennevel.glyphsharge.di.AppModule
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** What a page's picture shows. */
 enum class DemoKind(val icon: ImageVector) {
@@ -78,7 +92,7 @@
     ),
 )
 
-/** Pages through the app's features; the last page's button finishes onboarding. */
+/** Pages through the app's features; the last page's forward button finishes onboarding. */
 @Composable
 fun OnboardingScreen(onComplete: () -> Unit) {
     val pages = onboardingPages
@@ -93,15 +107,24 @@
     val settingsRepository = EntryPointAccessors
         .fromApplication(context, AppModule.SettingsRepositoryEntryPoint::class.java).settingsRepository()
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // `weight(1f)` gives the pager all the height the button leaves free.
+        // `weight(1f)` gives the pager all the height the dots and buttons leave free.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             OnboardingPagerContent(pagerState, pages)(this, page)
         }
-        Button(
-            onClick = OnboardingNextAction(pagerState, pages, settingsRepository, onComplete, scope),
-            modifier = Modifier.fillMaxWidth()
+        OnboardingPageIndicator(pagerState, Modifier.padding(vertical = 16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            OnboardingButtonLabel(pagerState, pages)(this)
+            OnboardingBackButton(pagerState, scope)
+            // The forward button takes the width Back leaves, so it fills the row on the first page.
+            Button(
+                onClick = OnboardingNextAction(pagerState, pages, settingsRepository, onComplete, scope),
+                modifier = Modifier.weight(1f)
+            ) {
+                OnboardingButtonLabel(pagerState, pages)(this)
+            }
         }
     }
 }
@@ -127,3 +150,50 @@
         Text(page.description, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
     }
 }
+
+/** One dot per page; the highlight slides from dot to dot along with the swipe. */
+@Composable
+private fun OnboardingPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    // Screen readers get the place as one phrase, counted from 1.
+    val place = "Page ${pagerState.currentPage + 1} of $pageCount"
+    Row(
+        modifier = modifier.semantics { contentDescription = place },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { dot ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    // The offset is read in the layer block, so a swipe does not recompose the row.
+                    .graphicsLayer {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        alpha = 0.3f + 0.7f * dotEmphasis(dot, position)
+                    }
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * How strongly the dot at index [dot] is lit when the pager stands at [position], in pages: 1 on
+ * the dot's own page, falling to 0 one page away on either side.
+ */
+internal fun dotEmphasis(dot: Int, position: Float): Float = (1f - abs(dot - position)).coerceAtLeast(0f)
+
+/** Returns to the previous page; absent on the first page. */
+@Composable
+private fun OnboardingBackButton(pagerState: PagerState, scope: CoroutineScope) {
+    if (pagerState.currentPage > 0) {
+        TextButton(
+            onClick = {
+                // A late tap can arrive when the pager has already reached the first page.
+                val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+                scope.launch { pagerState.animateScrollToPage(previousPage) }
+            }
+        ) {
+            Text("Back")
+        }
+    }
+}
